The launcher screen tests leave gaps that match what the header comment claims. Only a zero interest is checked for refusal. An empty principal, an empty interest, an empty tenure, a zero principal and a zero tenure are never pressed against the statistics button. Only one currency pick is checked, so nothing shows that picking again replaces the first choice. The EMI arithmetic is pinned for a single one-year loan, so the years-to-months conversion is barely exercised. The suite should cover these cases so regressions in the launcher's validation and currency hand-off are caught.

The test class builds the launcher once per test and drives it through `click`. That helper presses a view and returns whatever intent the press started, or null. There are four tests. One covers navigation. One covers a single currency pick flowing into the compare screen. One covers the statistics extras for a loan of 100000 at 12 for 1 year. The last covers refusal when interest is "0". The header says the statistics button "refuses a zero field", and the refusal test's comment says zero is refused "like an empty field". Yet no empty field and no zero field other than interest is ever tried.

The validation is therefore pinned at one point out of six. If the launcher checked only interest, the suite would stay green. The same is true if it threw on an empty tenure while parsing, or let a zero principal through to a division. Take the input "100000", "12", "". The present lines never press the button with it, so nothing says whether it starts `StatisticsActivity`, crashes or toasts.

I want one test that runs each remaining case in turn. That is an empty principal, a zero principal, an empty interest, an empty tenure and a zero tenure. For each it asserts that `click(R.id.btnStatistics)` returns null and that the toast reads "Please enter principal, interest and tenure". A loop over a small table keeps this compact.

The catch is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so in a loop a toast from the previous case would satisfy the assertion even if the current case showed none. Counting toasts would avoid that, but it assumes the launcher shows exactly one per refusal, which I would rather not pin. Calling `ShadowToast.reset()` at the start of each iteration is cleaner. After a reset, a case that shows no toast leaves the latest toast null, and the text assertion fails for that case alone. The existing zero-interest test stays exactly as it is.

Filling the three fields takes three casts and `setText` calls each time. The existing tests already repeat that block twice. I add a small `fill(principal, interest, tenure)` helper for the new cases. I leave the two existing statistics tests untouched rather than rewrite them, so their checks stay character for character as they are.

The currency pick deserves the same treatment. Today the test inlines the press on `btnCurrency`, takes the request with `getNextStartedActivityForResult` and feeds back a result with "$" under cur_code and "USD" under con_code. I move that sequence into a `pickCurrency(symbol, code)` helper and carry the explanatory comment with it, reworded so it no longer names the fixed "$" and "USD". The original test then calls `pickCurrency("$", "USD")` and keeps its two assertions on `tvSym` and `tvEMI1`.

A new test picks "$" and "USD", then "£" and "GBP", and opens the compare screen. Under the present lines nothing checks this. After the change, the compare screen must show "£" in `tvSym` and "0 £" in `tvEMI1`. A launcher that kept the first symbol, or appended both, would fail. This relies on the same result plumbing the existing test already uses, so the second request should line up with its own result the way the first does. That is probably so, but it still has to be checked when the test runs.

For the arithmetic, the one-year case gives 12 months at 1% a month. That is an EMI of about 8,884.88 and interest of about 6,618.55. A tenure of "2" should mean 24 months. With 1.01^24 ≈ 1.26973, the EMI is 1000 × 1.26973 / 0.26973 ≈ 4,707.35. Twenty-four payments of that total about 112,976.33, so the interest is about 12,976.33. I assert the EMI within 0.01 and the interest within 0.1, the same tolerances the existing test uses. That allows for the launcher rounding the EMI before multiplying: 4,707.35 × 24 − 100,000 is 12,976.40, still within 0.1. The test also checks that the "tenure" extra stays the raw string "2" and the principal stays "100000", which matches how the existing extras test treats them. A launcher that treated the tenure as months would give an EMI near 50,000 and fail at once.

The header comment needs a small rewording. It should say that a later pick replaces an earlier one and that any empty or zero field is refused, so it still describes the suite. I add no new import. `ShadowToast`, `ShadowActivity`, `Activity`, `Intent`, `EditText` and `TextView` are all imported already, and `reset` is a static method on `ShadowToast`. No names used outside the class change, and all four existing tests keep their assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen: each button starts its own screen, and a currency picked through the
- * currency screen's result is shown by the next screen. The statistics button either sends the
- * loan as string extras or refuses a zero field with a toast. click presses a view and returns the
+ * currency screen's result is shown by the next screen, a later pick replacing an earlier one. The
+ * statistics button either sends the loan as string extras or refuses any empty or zero field with a
+ * toast. click presses a view and returns the
  * intent it started, so one helper serves both the navigation checks and the extras checks.
  */
 package com.lanvemex.emicalculator;
@@ -33,6 +34,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Hands back the result the currency screen would give: the symbol under cur_code and the code
+    // under con_code.
+    private void pickCurrency(String symbol, String code) {
+        main.findViewById(R.id.btnCurrency).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("cur_code", symbol).putExtra("con_code", code));
+    }
+
+    private void fill(String principal, String interest, String tenure) {
+        ((EditText) main.findViewById(R.id.etPrincipal)).setText(principal);
+        ((EditText) main.findViewById(R.id.etInterest)).setText(interest);
+        ((EditText) main.findViewById(R.id.etTenure)).setText(tenure);
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         assertEquals(CompareLoanActivity.class.getName(), click(R.id.btnCompare).getComponent().getClassName());
@@ -44,19 +60,24 @@
 
     @Test
     public void pickedCurrencyIsShownByTheNextScreen() {
-        ShadowActivity.IntentForResult request;
-        main.findViewById(R.id.btnCurrency).performClick();
-        request = shadowOf(main).getNextStartedActivityForResult();
-        // Hands back the result the currency screen would give: symbol "$" under cur_code and code
-        // "USD" under con_code.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("cur_code", "$").putExtra("con_code", "USD"));
+        pickCurrency("$", "USD");
 
         Intent compare = click(R.id.btnCompare);
         CompareLoanActivity screen = Robolectric.buildActivity(CompareLoanActivity.class, compare).setup().get();
         assertEquals("$", ((TextView) screen.findViewById(R.id.tvSym)).getText().toString());
         // With nothing entered the EMI reads 0, now followed by the picked symbol.
         assertEquals("0 $", ((TextView) screen.findViewById(R.id.tvEMI1)).getText().toString());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierCurrency() {
+        pickCurrency("$", "USD");
+        pickCurrency("£", "GBP");
+
+        Intent compare = click(R.id.btnCompare);
+        CompareLoanActivity screen = Robolectric.buildActivity(CompareLoanActivity.class, compare).setup().get();
+        assertEquals("£", ((TextView) screen.findViewById(R.id.tvSym)).getText().toString());
+        assertEquals("0 £", ((TextView) screen.findViewById(R.id.tvEMI1)).getText().toString());
     }
 
     @Test
@@ -76,6 +97,20 @@
     }
 
     @Test
+    public void statisticsSpreadsALongerTenureOverMoreMonths() {
+        fill("100000", "12", "2");
+        // Two years are 24 months at 1% a month: 1000 × 1.01^24 / (1.01^24 − 1) ≈ 4,707.35 EMI,
+        // and 24 × 4,707.35 − 100,000 ≈ 12,976.33 interest.
+        Intent intent = click(R.id.btnStatistics);
+
+        assertEquals(StatisticsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("100000", intent.getStringExtra("principal_amount"));
+        assertEquals("2", intent.getStringExtra("tenure"));
+        assertEquals(4707.35f, Float.valueOf(intent.getStringExtra("emi")), 0.01f);
+        assertEquals(12976.33f, Float.valueOf(intent.getStringExtra("tot_int")), 0.1f);
+    }
+
+    @Test
     public void statisticsRefusesAnEmptyOrZeroField() {
         ((EditText) main.findViewById(R.id.etPrincipal)).setText("100000");
         ((EditText) main.findViewById(R.id.etInterest)).setText("0");
@@ -84,4 +119,17 @@
         assertNull(click(R.id.btnStatistics));
         assertEquals("Please enter principal, interest and tenure", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void statisticsRefusesEveryOtherEmptyOrZeroField() {
+        String[][] loans = {{"", "12", "1"}, {"0", "12", "1"}, {"100000", "", "1"},
+                {"100000", "12", ""}, {"100000", "12", "0"}};
+        for (String[] loan : loans) {
+            // Cleared each time so a toast left by the previous case cannot stand in for this one.
+            ShadowToast.reset();
+            fill(loan[0], loan[1], loan[2]);
+            assertNull(click(R.id.btnStatistics));
+            assertEquals("Please enter principal, interest and tenure", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
